Targets in a multi-target battle can only be picked with the mouse: the target prompt ignores every typed character, so a player using the keyboard has to reach for the pointer. Let digits 1 to 9 highlight a slot exactly as hovering over it does, counting the enemy side first and then the player's own side, and let the space bar confirm that highlight with the same result as a click. Slots that cannot be targeted must not be confirmable. Hovering over any slot takes over from the keyboard choice, going back drops it, and mouse play stays as it is.

Today the only way to finish this prompt is the mouse. In render, a slot under the pointer leads to parent.setTargeting with the slot number on one side and -1 on the other, and click then looks at bm.targetted for the clicked slot before it queues anything. The typed-character handler m_5534_ returns false whatever it is given, so a player who types 1 gets nothing at all. The gap is plain: the screen already has a hook for characters and a clear notion of numbered slots, but nothing joins the two.

The mouse flow has two stages, highlight and then commit, and I want the keyboard to keep both. Letting a digit fire the attack at once would be shorter, but nothing on the screen tells the player which number belongs to which Pokémon, and a wrong guess would queue a wrong action. If the digit only highlights, the highlight itself answers the question, and a wrong guess costs one more key press.

For the commit I considered pressing the same digit twice. That goes wrong when a key is held, because key repeat delivers the character again and would confirm a choice the player only meant to look at. Enter is the other natural candidate, but it does not arrive as a typed character. The space bar does, and once it has confirmed, a repeated space finds no pending keyboard choice, so holding it does no harm on this screen.

Numbering has to cover both sides with one run of digits. I put the enemy slots first, since they are probably the usual targets, and continue with the user side. The side lengths come from bm.targetted, where index 1 is the enemy side and index 0 the user side. With two slots on each side, typing 3 gives index 2, which is past the two enemy slots, so it becomes user-side slot 0 and goes to setTargeting as -1 and 0. Typing 1 goes as 0 and -1. Typing 5 gives index 4, which is not below 4, so the handler returns false just as it does now.

Whether a slot may be chosen is not something I want to decide a second time. click trusts the mark in bm.targetted and does nothing for an unmarked slot. The key handler calls setTargeting in the same form render uses and then reads that same mark for the slot, storing it in a boolean field. If the slot is unmarked the field is false, and space falls through to the digit range check and returns false. This also covers typing a good digit followed by a bad one: the second press overwrites the first, so space cannot confirm a choice the player has moved away from.

The mouse and the keyboard share one set of marks, so they need a clear order of precedence. render calls setTargeting on every frame in which the pointer is over a slot, which replaces whatever a digit has just highlighted. If the pending flag survived that, space would send the pointer's marks as though the keyboard had picked them. So both hover branches clear the flag. The consequence is that the keyboard choice only holds while the pointer rests away from the slots, and I accept that because the highlight and the pending choice then never disagree. When the pointer is over no slot, render leaves the marks alone between the digit and the space.

The back region needs the same care. It sets the mode to BattleMode.CHOOSE_ATTACK and returns, and the player may come back with another attack selected. Leaving the flag set would let a space confirm marks made for the earlier attack, so it is cleared there as well. Queuing an attack clears it too, before bm.selectedMove() runs.

Both click branches carry the same three statements: the ChooseAttackPacket, the usedZMove update and the selectedMove call. A third copy for the space bar would invite drift, so I move them into one private method that all three paths use. The arguments stay as they are: with bm.selectedAttack at 1 and Z-moves shown, the packet still carries 5, and without them it carries 1.

The constructor keeps its signature, so the parent screen's new ChooseTargets(this, mode) compiles as before. The handler does return true for digits it uses and for a confirming space, which is new to whoever calls it. Two things still have to be checked elsewhere: that the parent passes typed characters on to this screen, and that the arrays in bm.targetted are sized before the first hover, which is probably so. A current Pokémon of null makes the handler return false.

A test should pin the mapping at the boundary between the sides, so 2, 3 and 5 on a two-against-two layout, and check that a digit alone adds nothing to bm.selectedActions. It should also show that space after a marked digit adds exactly one action, that a second space adds none, and that space does nothing after an unmarked digit, a hover or a trip through the back region.

@@ -5,7 +5,8 @@
  * or enemy-side slot the mouse is over, then draws the cursor, background, buttons and a
  * battle-log prompt. click lets the battle log and a small back region take the click first.
  * Otherwise it adds a ChooseAttackPacket for a clicked slot that bm.targetted marks, then calls
- * bm.selectedMove().
+ * bm.selectedMove(). m_5534_ offers the same choice on the keyboard: a digit highlights a slot and
+ * the space bar confirms it.
  */
 package com.pixelmonmod.pixelmon.client.gui.battles.battleScreens.screens;
 
@@ -25,6 +26,9 @@
  * Screen during which the player chooses who to target with a move in a multi-target battle.
  */
 public class ChooseTargets extends BattleScreen {
+    // True while the marks in bm.targetted come from a digit key and wait for the space bar.
+    private boolean keyedTarget = false;
+
     public ChooseTargets(com.pixelmonmod.pixelmon.client.gui.battles.BattleScreen parent, BattleMode mode) {
         super(parent, mode);
     }
@@ -67,9 +71,12 @@
         // second, so its result overwrites hovering when both match.
         if ((tempInt = parent.pokemonOverlay.mouseOverUserPokemon(width, height, parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY)) != -1) {
         	hovering = parent.setTargeting(data, data.moveset.get(bm.selectedAttack), -1, tempInt);
+        	// A slot under the mouse takes over from one highlighted by key.
+        	keyedTarget = false;
         }
         if ((tempInt = parent.pokemonOverlay.mouseOverEnemyPokemon(parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY)) != -1) {
         	hovering = parent.setTargeting(data, data.moveset.get(bm.selectedAttack), tempInt, -1);
+        	keyedTarget = false;
         }
         ScreenHelper.drawBattleCursor(hovering, mouseX, mouseY, 3);
         renderBackground(graphics, width, height, mouseX, mouseY, 0);
@@ -93,6 +100,7 @@
         // This is the back region, with both bounds exclusive. For a width of 400, x must lie
         // strictly between 337 and 348.
         if (mouseX > width / 2 + 137 && mouseX < width / 2 + 148 && mouseY > height - 11 && mouseY < height - 1) {
+            keyedTarget = false;
             bm.setMode(BattleMode.CHOOSE_ATTACK);
             return;
         }
@@ -101,25 +109,52 @@
             // targetted[0] marks user-side slots and targetted[1] marks enemy-side slots. Clicking
             // an unmarked slot does nothing.
             if (bm.targetted[0][tempInt]) {
-	        	// When Z-moves are shown the move index is offset by 4, so slot 1 is sent as 5.
-	        	// usedZMove only ever changes from false to true here.
-	        	bm.selectedActions.add(new ChooseAttackPacket(data.pokemonUUID, bm.targetted, bm.selectedAttack + (bm.showZMoves ? 4 : 0), bm.battleControllerIndex, bm.megaEvolving, bm.dynamaxing));
-                if (!bm.usedZMove) bm.usedZMove = bm.showZMoves;
-                bm.selectedMove();
+                queueAttack(data);
             }
         }
         if ((tempInt = parent.pokemonOverlay.mouseOverEnemyPokemon(parent.getGuiWidth(), parent.getGuiHeight(), mouseX, mouseY)) != -1) {
             if (bm.targetted[1][tempInt]) {
-            	bm.selectedActions.add(new ChooseAttackPacket(data.pokemonUUID, bm.targetted, bm.selectedAttack + (bm.showZMoves ? 4 : 0), bm.battleControllerIndex, bm.megaEvolving, bm.dynamaxing));
-                if (!bm.usedZMove) bm.usedZMove = bm.showZMoves;
-                bm.selectedMove();
+                queueAttack(data);
             }
         }
     }
     
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-    	// Always returns false and ignores the character.
-    	return false;
+        PixelmonClientData data = bm.getCurrentPokemon();
+        if (data == null) return false;
+        if (codePoint == ' ' && keyedTarget) {
+            queueAttack(data);
+            return true;
+        }
+        // The digits 1 to 9 run over the enemy-side slots first and then the user-side slots. Any
+        // other character, or a digit past the last slot, is left unhandled.
+        if (codePoint < '1' || codePoint > '9') return false;
+        int slot = codePoint - '1';
+        int enemySlots = bm.targetted[1].length;
+        if (slot >= enemySlots + bm.targetted[0].length) return false;
+        Attack attack = data.moveset.get(bm.selectedAttack);
+        // A digit only highlights, as hovering does. An unmarked slot cannot be confirmed.
+        if (slot < enemySlots) {
+            parent.setTargeting(data, attack, slot, -1);
+            keyedTarget = bm.targetted[1][slot];
+        } else {
+            slot -= enemySlots;
+            parent.setTargeting(data, attack, -1, slot);
+            keyedTarget = bm.targetted[0][slot];
+        }
+        return true;
+    }
+
+    /**
+     * Queues the selected attack with the targets marked in bm.targetted.
+     */
+    private void queueAttack(PixelmonClientData data) {
+        keyedTarget = false;
+        // When Z-moves are shown the move index is offset by 4, so slot 1 is sent as 5.
+        // usedZMove only ever changes from false to true here.
+        bm.selectedActions.add(new ChooseAttackPacket(data.pokemonUUID, bm.targetted, bm.selectedAttack + (bm.showZMoves ? 4 : 0), bm.battleControllerIndex, bm.megaEvolving, bm.dynamaxing));
+        if (!bm.usedZMove) bm.usedZMove = bm.showZMoves;
+        bm.selectedMove();
     }
 }
